A setting that is missing from the configuration, or spelled with the wrong capitals, goes unnoticed today. The code that reads it uses a default or gets nothing, and no output says which setting was looked for. We want this class to be able to tell whoever starts the application which of its lookup paths a given configuration leaves out. Each should come with the name of its constant and a hint when the configuration has the same path in different case. Fixed values such as date patterns must not be reported. Setting values must not appear, and existing constants stay as they are.

The class holds nothing but string constants, so all it can do is supply a path to whoever reads the configuration. When that path is absent, the reader decides what happens, and it tends to happen quietly. The Mongo connection code asks for its port with 27017 as fallback, and the language lookup in the regex code yields null when the path is missing. Both are reasonable for the program, but they leave an operator with no sign that a setting was never found.

Spelling makes this worse, because the paths mix their capitals. The date format path ends in captureToDMS, and its counterpart ends in DMSToCapture. Someone who types captureToDms has written a plausible setting that does not equal the constant. Whether the lookup is case-sensitive depends on the configuration library; it probably is, and that still has to be checked. In either case, pointing out the different spelling is useful and claims nothing untrue, as long as the message says only what is present and what is not.

I want the report to live here, because this class is the one place that knows both the paths and the constant names. It takes the collection of configured paths and returns a list of text lines. I prefer that to accepting a configuration object, since the callers appear to use more than one style of configuration access, and a plain collection ties the class to none of them. Returning the lines instead of logging them leaves the choice of logger and level to the caller. It also means nothing is printed until some start-up code asks for the report, which is a separate step.

A static initialiser that checks things on load would be tempting, but it is the wrong tool. These are compile-time constants, so code that merely mentions one has the string copied into it and never triggers initialisation of this class. The check would often not run at all, and it would have no configuration to look at anyway. An explicit method avoids both problems.

The constants come from the class's own public fields through reflection. A second, handwritten list would fall behind the first time someone adds a key. The remaining question is how to separate paths from values, and the header already warns that the name prefix cannot do it. It does say that dotted strings are paths, so I use the dot as the test. MM/dd/yyyy, yyyy-MM-dd and VIDEOCODAGE have none and are skipped. That turns a reading convention into something code relies on, so the header and the comments on those values have to say so. A future default like dd.MM.yyyy would otherwise be reported as an unset path.

Take a configuration whose only path is tools.dms.format.date.captureToDms. With the present class there is nothing to ask, and the mismatch stays hidden. With the new method, one of the returned lines reads "tools.dms.format.date.captureToDMS (VALUE_DMS_DATE_FORMAT_CAPTURE_TO_DMS) is not set, though tools.dms.format.date.captureToDms is". If the collection contains application.currentLanguage exactly, no line mentions it; if it contains nothing resembling it, the line is "application.currentLanguage (KEY_APPLICATION_CURRENT_LANGUAGE) is not set".

Some details need care. Reflection promises no field order, so I sort the lines, which makes two start-up logs comparable. An exact match is tested before the case-insensitive one, so a correct setting is never flagged because a miscased twin sits beside it. If several miscased variants exist, only one is named, which is enough to send someone to the right place. A path that names a whole section counts as set only if the caller passes that path itself, so the comment asks for full paths. Only names go into the text, never what a setting contains. The checked IllegalAccessException cannot reasonably occur for public fields of a public class, so I turn it into an IllegalStateException.

A test should pin down the miscased line and the plain one, the absence of a line for an exact match, and that neither date pattern nor VIDEOCODAGE ever appears. It should also check that an empty collection gives sorted output. The class comment claims the class consists only of constants, which stops being true, so it changes too. No constant changes its name or string, so the existing readers get what they get today.

@@ -2,12 +2,22 @@
  * Collects the string constants used to look settings up in the application configuration, plus a
  * few fixed values that are not lookup paths. Dotted strings such as app.version are paths; plain
  * words and date patterns are values. The prefix of a constant's name does not tell which kind it
- * is, so check the string itself.
+ * is, so check the string itself. Every path contains a dot and no plain value may contain one:
+ * describeUnsetPaths tells the two apart that way.
  */
 package com.drarotro.common.utils;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Final and made only of static string constants; nothing here is computed or changed at run time.
+ * Final and made of static string constants, none of them computed or changed at run time, plus
+ * one diagnostic method that reports which lookup paths a configuration leaves out.
  */
 public final class OBConfigurationKey {
 
@@ -28,7 +38,8 @@
 	public static final String VALUE_DMS_DATE_FORMAT_CAPTURE_TO_DMS			= "tools.dms.format.date.captureToDMS";
 	/**
 	 * Default date pattern, not a path: month, day and four-digit year separated by slashes; the
-	 * one for the opposite direction below orders year, month and day with dashes.
+	 * one for the opposite direction below orders year, month and day with dashes. A pattern written
+	 * with dots would be reported as a path by describeUnsetPaths.
 	 */
 	public static final String VALUE_DMS_DATE_FORMAT_CAPTURE_TO_DMS_DEFAULT = "MM/dd/yyyy";
 	public static final String VALUE_DMS_DATE_FORMAT_DMS_TO_CAPTURE			= "tools.dms.format.date.DMSToCapture";
@@ -47,7 +58,7 @@
 
 	/**
 	 * Plain words rather than dotted paths, so they serve as values to compare a setting against,
-	 * not as keys to read.
+	 * not as keys to read. Having no dot, they are left out of describeUnsetPaths.
 	 */
 	public static final String VALUE_APPLICATION_MODE_VIDEOCODAGE		= "VIDEOCODAGE";
 
@@ -123,5 +134,34 @@
 	 */
 	public static final String KEY_APPLICATION_CURRENT_LANGUAGE			= "application.currentLanguage";
 
+	/**
+	 * Describes, one line each and sorted by path, the lookup paths of this class that are not among
+	 * the given full paths of a configuration. A line also names a configured path that differs only
+	 * in case. Setting values are never part of the text.
+	 */
+	public static List<String> describeUnsetPaths(Collection<String> configuredPaths) {
+		Map<String, String> ignoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String configured : configuredPaths) {
+			ignoringCase.put(configured, configured);
+		}
+
+		List<String> lines = new ArrayList<>();
+		try {
+			for (Field field : OBConfigurationKey.class.getFields()) {
+				String path = (String) field.get(null);
+				if (path.indexOf('.') < 0 || configuredPaths.contains(path)) {
+					continue;
+				}
+				String similar = ignoringCase.get(path);
+				String hint = similar == null ? "" : ", though " + similar + " is";
+				lines.add(path + " (" + field.getName() + ") is not set" + hint);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read the configuration key constants", e);
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
 
 }
